When sending the gift fails, the test reports only a bare number mismatch for the HTTP status or the coin balance. The server's own answer is lost, so the cause has to be hunted for. Both failures should say what was being checked and include the server's reply.

After the gift request is written, the present code makes two checks: the response code must be 200, and user 10001 must have 4896 rice coins left. Neither carries a message, and the response body is never read. On an error status the first assertion also throws before http.disconnect() is reached. Whoever reads the failure learns that a number is wrong, but not which step it belongs to or why the server said no.

Take a status of 500 with the body "no such gift". Today that gives expected:<200> but was:<500> and nothing else. With the new lines the same text is preceded by "send-gift replied: no such gift". The other case is a request answered with 200 that takes no coins. Starting from the 5000 coins the comment assumes, that gives expected:<4896> but was:<5000> today, which looks like a changed starting balance as much as a refused gift. I don't know whether the server ever refuses this way, but putting the reply in the second message as well costs nothing and tells the two apart.

Adding fixed message strings alone would label the checks but still drop the one piece of text that explains a failure. So I read the body once, whatever the status, and use it in both messages. HttpURLConnection makes this slightly awkward: getInputStream throws for a status of 400 and above, where the text comes from getErrorStream instead, and that can be null when the server sends no body. A small helper handles this and returns an empty string when there is nothing to show. A Scanner that takes the whole stream as one token keeps it short.

The body has to be read before disconnecting, so the comment about the order needs to mention it. I also move the status assertion after http.disconnect(), so the connection is released when the status is wrong too. The expected values 200 and 4896 and the order of the two checks stay as they are, so a passing run still passes on the same conditions.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** 小明 sent 主播阿杰 two roses (104 rice coins) in his room; 阿杰 looks at what he earned. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +97,25 @@
             // Gift id 3 with a count of 2.
             out.write("{\"giftId\":3,\"giftNum\":2}".getBytes(StandardCharsets.UTF_8));
         }
-        // The response code is read before disconnecting, which also waits for the request to
-        // finish.
-        assertEquals(200, http.getResponseCode());
+        // The response code and body are read before disconnecting, which also waits for the
+        // request to finish.
+        int status = http.getResponseCode();
+        String reply = replyText(http, status);
         http.disconnect();
+        assertEquals("send-gift replied: " + reply, 200, status);
         // 4896 assumes 10001 started with 5000 coins: 104 coins, 52 per rose, were taken.
-        assertEquals(4896, run.server.store().user(10001).asset.riceCoins);
+        assertEquals("coins left to 10001 after send-gift replied: " + reply,
+                4896, run.server.store().user(10001).asset.riceCoins);
+    }
+
+    /** The body the server answered with, also for an error status; empty when it sent none. */
+    private static String replyText(HttpURLConnection http, int status) throws Exception {
+        InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (Scanner text = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
     }
 }
